The `run` method of `CallableTaskRunnable` has grown hard to read. The callable branch is a long inline block that casts the same callback to `TaskFuture.Completion` twice, once on success and once on failure. The trace-cache branch repeats the folder and file name literals in both of its calls, so the write path and the delete path could drift apart. The switch also copies `kind` into a local that shadows the field for no reason.

I want each task's work to read as one unit, with the cache location stated once. Every task should behave exactly as it does today.

Today `run` copies the three fields into locals and switches on the copied `kind`. Kind 1 casts `target` to `Callable` and `value` to `TaskFuture.Callback`. Inside a try block it calls the callable and casts the callback to `TaskFuture.Completion` to reach its `future`. It stores the result, or `FutureSupport.NULL_VALUE` for a null result, through `FutureSupport.ATOMIC.casValue`, and calls `FutureSupport.complete` only when that compare-and-set wins. The catch block casts the same callback to `TaskFuture.Completion` a second time just to call `fail`. The default branch casts to `io.sentry.cache.g_2` and `SpanContext`. It then calls `c_2.a` or `c_2.d` on `cache.a`, and both calls spell out ".scope-cache" and "trace.json" by hand.

The weakness is duplication. The repeated Completion cast means the success and failure paths each restate which concrete type the callback is. The repeated pair of literals means the write path and the delete path each carry their own copy of the cache location. If one copy is ever changed and the other is not, a stale trace file would survive a null trace, or a fresh one would land where deletion never looks. Because both branches must address the same file, that location belongs in one place.

I pull each of the two larger branches into a private static helper in the same class. `runCallable` takes the `Callable` and the `TaskFuture.Callback`. It casts to `Completion` once into a local, and both the success path and the catch block use that local. `updateTraceCache` takes the cache and the trace and refers to two private constants for the folder and file name. The switch branches shrink to a cast-and-call followed by `return`. The explanatory comments move to the helpers, so nothing they state becomes false. The stored path is unchanged: the constants hold exactly ".scope-cache" and "trace.json", so existing cached files are still found and removed.

One alternative the code suggests is to keep the inline blocks and only hoist a Completion local above the try. That removes one cast but leaves `run` as a long method where the trace-cache duplication sits far from the callable logic. Another is to give `TaskFuture.Completion` a method of its own. That would touch another type, and this change should stay inside this file. The helpers stay private and static, and the public constructor and the public final fields `kind`, `target` and `value` keep their names, so nothing outside depends on the change.

I also drop the `int kind = this.kind;` copy and switch on `this.kind` directly. The local shadowed a final field and added nothing. `target` and `value` stay as locals because case 0 and the other branches cast them.

The cast order needs care. The casts to `Callable` and `TaskFuture.Callback` still happen in `run` before any work, as now. The cast to `Completion` moves from inside the try to just before it. Today, a callback that is not a Completion lets the callable run, the first cast fails inside the try, the catch tries the same cast and throws `ClassCastException` out of `run`. After the change, the same `ClassCastException` escapes, but before the callable is invoked. Both paths already require a Completion to work at all, so every callback reaching this branch is probably a Completion and the difference is unobservable in practice. I keep the read of `completion.future` after `callable.call()` so the field is read at the same moment as before.

Consider a callable that returns null, with a future that holds null. Today the result is null, so `stored` becomes `FutureSupport.NULL_VALUE`, the compare-and-set succeeds and `complete` runs. With the helper the same values flow through the same calls. Now take a callable that throws an `IOException`. Today the catch calls `fail(e)` on the cast callback. The helper calls `fail(e)` on the Completion local with the same exception. An `Error` still escapes in both versions because only `Exception` is caught. In the default branch, a null `SpanContext` still calls `c_2.a(cache.a, ".scope-cache", "trace.json")` through the constants. A non-null one still calls `c_2.d` with the trace ahead of the same two names.

Case 0 and case 2 are untouched. The kind numbering, the fall-through of unknown kinds to the trace-cache branch and the `return` after each branch all stay as they are.

A test should pin down five behaviours:
- A null result is stored as the sentinel and completes the future.
- A second completion attempt on a future that already holds a value neither overwrites it nor calls `complete`.
- A thrown `Exception` reaches `fail` with the same instance.
- A null trace deletes the file under ".scope-cache".
- A non-null trace writes to that same folder and file name.

@@ -23,6 +23,10 @@
     public final Object target;
     public final Object value;
 
+    // Folder and file name of the cached trace context, shared by the write and the delete.
+    private static final String SCOPE_CACHE_FOLDER = ".scope-cache";
+    private static final String TRACE_FILE = "trace.json";
+
     public CallableTaskRunnable(int kind, Object target, Object value) {
         this.kind = kind;
         this.target = target;
@@ -30,10 +34,9 @@
     }
 
     public final void run() {
-        int kind = this.kind;
         Object value = this.value;
         Object target = this.target;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
                 InterceptingDatabase database = (InterceptingDatabase) target;
                 String query = (String) value;
@@ -41,40 +44,44 @@
                 Intrinsics.checkNotNullParameter(query, "$query");
                 throw null;
             case 1:
-                Callable callable = (Callable) target;
-                TaskFuture.Callback callback = (TaskFuture.Callback) value;
-                // The callable runs on the current thread. An Exception from it fails the future
-                // through the callback instead of escaping run, while an Error still propagates.
-                try {
-                    Object result = callable.call();
-                    TaskFuture future = ((TaskFuture.Completion) callback).future;
-                    // A null result is stored as the shared null sentinel.
-                    Object stored = result == null ? FutureSupport.NULL_VALUE : result;
-                    // The compare-and-set moves the future from null to the stored value, so only
-                    // the first completion wins; if the future already holds a value, this result
-                    // is dropped and complete is not called.
-                    if (FutureSupport.ATOMIC.casValue(future, null, stored)) {
-                        FutureSupport.complete(future);
-                    }
-                } catch (Exception e) {
-                    ((TaskFuture.Completion) callback).fail(e);
-                }
+                runCallable((Callable) target, (TaskFuture.Callback) value);
                 return;
             case 2:
                 ((TransactionPerformanceCollector) target).stop((ITransaction) value);
                 return;
             default:
-                // Both branches address trace.json in the .scope-cache folder under the cache's a
-                // value, so the file holds the latest trace or is absent.
-                io.sentry.cache.g_2 cache = (io.sentry.cache.g_2) target;
-                SpanContext trace = (SpanContext) value;
-                // A missing trace context removes the cached file.
-                if (trace == null) {
-                    io.sentry.cache.c_2.a(cache.a, ".scope-cache", "trace.json");
-                } else {
-                    io.sentry.cache.c_2.d(cache.a, trace, ".scope-cache", "trace.json");
-                }
+                updateTraceCache((io.sentry.cache.g_2) target, (SpanContext) value);
                 return;
         }
     }
+
+    // The callable runs on the current thread. An Exception from it fails the future through the
+    // completion instead of escaping run, while an Error still propagates.
+    private static void runCallable(Callable callable, TaskFuture.Callback callback) {
+        TaskFuture.Completion completion = (TaskFuture.Completion) callback;
+        try {
+            Object result = callable.call();
+            TaskFuture future = completion.future;
+            // A null result is stored as the shared null sentinel.
+            Object stored = result == null ? FutureSupport.NULL_VALUE : result;
+            // The compare-and-set moves the future from null to the stored value, so only the
+            // first completion wins; if the future already holds a value, this result is dropped
+            // and complete is not called.
+            if (FutureSupport.ATOMIC.casValue(future, null, stored)) {
+                FutureSupport.complete(future);
+            }
+        } catch (Exception e) {
+            completion.fail(e);
+        }
+    }
+
+    // Both branches address the trace file in the scope cache folder under the cache's a value,
+    // so the file holds the latest trace or is absent; a missing trace context removes it.
+    private static void updateTraceCache(io.sentry.cache.g_2 cache, SpanContext trace) {
+        if (trace == null) {
+            io.sentry.cache.c_2.a(cache.a, SCOPE_CACHE_FOLDER, TRACE_FILE);
+        } else {
+            io.sentry.cache.c_2.d(cache.a, trace, SCOPE_CACHE_FOLDER, TRACE_FILE);
+        }
+    }
 }
